When a user search fails and no users are listed, the screen for tagging people on media replaces the whole list with an error view that offers no way to try again. The user has to change the search text to get out of it. Let the user tap the error view to repeat the failed load for the same search. Errors that occur while users are listed should behave as now.

`updateError` has two branches. If `selectUsersAdapter.currentList` is null or empty, it hides `recycler_view` and shows `error_view`; otherwise it calls `throwable.display()` and leaves the list alone. The first branch is a dead end. Whatever the list offers for retrying, which is probably a button in its load state footer, disappears with `recycler_view`, and `initView` only hides `error_view` without giving it a click handler. The way back is `updateUsers`, which makes the list visible again but runs only when new paging data arrives, so in practice the user must edit the query.

I want a tap on `error_view` to do what a retry button in the list would do. `selectUsersAdapter.retry()` fits, because it repeats the failed load of the data the adapter already holds, so the query stays the same. Calling `search` again with the current text would also work, but it would replace the running collection and build new paging data only to repeat one request. A plain `setOnClickListener` is enough, since it works on any view, and registering it once in `initView` avoids setting it on every failure.

The order inside the handler matters. The list has to become visible before `retry()` is called. If the load fails again very quickly and `updateError` runs, its switch to the error view must come last, otherwise the handler would cover a fresh error with an empty list. Showing the list first also hides `error_view`, so a second tap cannot start another retry while the first is pending. The handler needs the same two visibility calls that end `updateUsers`, so I move them into `showUserList` and call it from both places, which keeps the two ways out of the error state identical.

Take the query "anna" with no users listed and a first page that fails with an `IOException`. Today `recycler_view` is gone, `error_view` is visible, and a tap does nothing. With the handler, the tap makes `recycler_view` visible, hides `error_view` and repeats the load for "anna". If it succeeds, the users appear; if it fails, `updateError` should be reached again and the error view returns, ready for another tap. Now take 20 listed users and a failing next page: `currentList` is not empty, so `throwable.display()` is called and the list stays, exactly as before.

A test should pin down that tapping the visible error view calls `retry()` once and swaps the two views, that a second failure with an empty list brings the error view back, and that a failure with users listed never shows it. `MediaUploadFlow` creates the fragment without arguments, and nothing it relies on changes. What still has to be checked is the wording in the layout: if the error text does not suggest tapping, it probably deserves a hint.

@@ -117,6 +117,10 @@
 
         error_view.gone()
 
+        // The footer with the retry button is hidden together with the list, so a tap on the error
+        // view has to retry the failed load instead.
+        error_view.setOnClickListener { retryFailedLoad() }
+
         search_view.searchEditText.showKeyboard()
 
         bindView()
@@ -179,14 +183,27 @@
     }
 
     private fun updateError(throwable: Throwable) {
-        // A full error view is shown only when no users are listed; otherwise the error is
-        // displayed over the existing list.
+        // A full error view, which retries when tapped, is shown only when no users are listed;
+        // otherwise the error is displayed over the existing list.
         if (selectUsersAdapter.currentList.isNullOrEmpty()) {
             recycler_view.gone()
             error_view.visible()
         } else {
             throwable.display()
         }
+    }
+
+    // Repeats the load that failed, keeping the current query. The list is shown before the retry
+    // starts, so that a new failure can still replace it with the error view.
+    private fun retryFailedLoad() {
+        showUserList()
+        selectUsersAdapter.retry()
+    }
+
+    // Brings the list back in place of the full error view.
+    private fun showUserList() {
+        recycler_view.visible()
+        error_view.gone()
     }
 
     fun updateUsers(data: PagingData<FollowersPage>) {
@@ -203,8 +220,7 @@
         }
         selectUsersAdapter.submitData(lifecycle, usersPagingData)
 
-        recycler_view.visible()
-        error_view.gone()
+        showUserList()
     }
 
     interface Navigator {
